When a video page is open and the user leaves the screen, for example by pressing Home, locking the device or opening another activity, the embedded video player keeps running and its audio goes on playing. Video pages should pause with the screen and continue when the user returns.

For any item whose type does not contain "image", onCreateView inflates the video layout and creates a WebView. It enables JavaScript, sets a WebViewClient and loads the item URL. The WebView is only a local variable named wbV, so the fragment keeps no handle to it after onCreateView returns. The fragment also does not override any lifecycle method other than onCreateView. When the hosting activity pauses, nothing tells the WebView, and its page keeps running scripts and media playback in the background.

WebView has its own onPause and onResume methods for this purpose. To call them, the fragment needs to remember the view. I will keep the local wbV because it is used throughout the else branch, and after loadUrl I will store it in a new private field. The fragment's onPause and onResume then forward to that field. In onPause the WebView is paused before super.onPause(). In onResume it is resumed after super.onResume(), which is the usual order. Another option would be to stop the media from JavaScript by injecting a script. That depends on the markup of the loaded page, while the WebView calls work for any URL.

Image pages never create a WebView, so the field stays null for them and both callbacks must check for null before using it. The pager adapter creates these fragments, and probably their views can be destroyed while the fragment object stays alive. For that case I also override onDestroyView to clear the field, so a detached WebView is neither paused later nor kept in memory. The visible result for image pages does not change. The "n/total" text is also unchanged: index 0 in a list of 5 still shows "1/5".

Take a video item at index 2 of 4. Today its page shows "3/4". If the user presses Home, onPause runs on the fragment but the WebView never hears about it, so the sound keeps playing. With the new code the same page still shows "3/4", and onPause pauses the WebView. When the user returns, onResume resumes it. A test should check that pausing the activity pauses a video page's WebView. It should also check that pausing and resuming an image page causes no error.

@@ -30,6 +30,7 @@
 
 	private ArrayList<Class_Media> listOfPhotos;
 	private int photo_pos;
+	private WebView videoView;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -79,9 +80,32 @@
 			});
 			wbV.loadUrl(listOfPhotos.get(photo_pos).getUrl());
 			imgP.setText(photo_pos + 1 + "/" + listOfPhotos.size());
+			videoView = wbV;
 		}
 		
 		
 		return rootView;
 	}
+
+	@Override
+	public void onPause() {
+		if (videoView != null) {
+			videoView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (videoView != null) {
+			videoView.onResume();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		videoView = null;
+		super.onDestroyView();
+	}
 }
